A HotBean that is put into an Intent or Bundle arrives on the other side empty. Title, description, images, video, url, like and view counts, plat, sort and the category all come out as null or 0, whatever the sender set. The same happens to a Category sent on its own. A screen that receives a hot item this way has nothing to show.

Make parcelling carry the whole item: every string field, the sort value and the category with its key, label and value. An item without a category should still travel safely and arrive without one.

Both Parcelable implementations in this class only pretend to marshal. HotBean.writeToParcel writes the int 1 and nothing else. HotBean.Creator.createFromParcel reads that one int, discards it and returns a new HotBean(). Category has the same pair. Its own comments say so: key, label and value are not written, and the read side expects exactly this one int. The header comment says the same, that the created object is a fresh instance with fields at their defaults whatever the sender held. So the type can go through an Intent, but the object that comes out carries none of the sender's data.

The cause is simply that no field is written and none is read. The fix is to write every field in writeToParcel and read them back in the same order in createFromParcel. The comment on HotBean.Creator already states the rule I have to follow: any write added there needs a matching read in the same order.

I keep the leading int 1 on both sides. It costs nothing, both creators already consume it, and keeping it means the layout only grows at the end of what is written today. After that marker HotBean writes its strings with writeString in a fixed order: title, desc, image, topImage, video, url, likes, views, plat. Then sort goes in with writeInt, and last comes the category. writeString accepts null and readString gives null back, so an unset string stays null after the round trip. That matches what a freshly built bean holds, and no special handling is needed.

The category needs more care because the field can be null. An item from the config may well have no category. Calling this.category.writeToParcel on a null field would throw on the sending side. So I write a presence int first: 0 when category is null, and 1 followed by the category's own writeToParcel output when it is set. On reading, a non-zero presence int means the reader hands the parcel to Category.CREATOR.createFromParcel, so the category's layout stays defined in one place. A zero means the category stays null.

Another option is out.writeParcelable with readParcelable and a class loader. That writes the class name into the parcel and needs a loader on the read side, which is heavier than needed for a nested type both sides know statically. Calling the nested writer and creator directly keeps the format symmetric and in the same style the file already uses.

Inside HotBean.Creator the simple name Category resolves to HotBean.Category, since it is a member of the enclosing class. So Category.CREATOR is the Parcelable.Creator<Category> declared in Category, and its result can go straight to setCategory. No cast and no import are needed. The existing note on Category.CREATOR, that it builds Category objects and not HotBean ones, stays true.

For Category I write key, label and value after the marker int with writeString. The creator reads them back in that order into a new Category through the existing setters. Standalone and nested use share this one layout. When a Category sits inside a HotBean parcel, the reader's position after createFromParcel is exactly past the value string, and nothing follows it in the HotBean layout because category is written last. So alignment is not a concern even if a field is added to HotBean later, as long as new fields go in the same position on both sides.

I fill the new objects through the setters and do not add constructors that take a Parcel. HotBean is registered in the config keys as HOME_HOT with HotBean.class, so it is probably built by a reflection-based JSON mapper that relies on the implicit no-arg constructor. Declaring a Parcel constructor would remove that implicit constructor unless I also added an explicit one. The setters avoid that risk and leave every public method as it is.

Here is an example. A sender sets title "Spring", sort 3, url "u", and a category with key "k", label "L" and value "v", then puts the bean in a Bundle. Under the present lines the parcel holds just the int 1. The receiver gets a HotBean whose getTitle() is null, getSort() is 0, getUrl() is null and getCategory() is null. Under the new lines the parcel holds 1, then nine strings with "Spring" in first place, then 3, then 1 for the presence marker, then the category's 1, "k", "L", "v". The receiver's getTitle() returns "Spring", getSort() returns 3, getUrl() returns "u" and getCategory().getLabel() returns "L".

A second example is the same bean with no category. Today it comes through as an all-default bean. Afterwards the parcel ends with sort and then 0, the reader skips the category and getCategory() is null, as on the sender. A bean with every field unset round-trips to an all-default bean in both cases, so that case behaves as it does now.

describeContents stays 0, because nothing written is a file descriptor. newArray is untouched. Parcel contents are only valid within one build of the app and are not meant for storage, so growing this layout does not affect saved data or anything a server sees.

The comments have to follow the code. The header comment claims both creators read back one int and that received objects are at their defaults. That becomes false, so I rewrite it to describe the layout. The comments inside Category.writeToParcel and both creators also describe the one-int format, and each needs to name the new field order and keep the warning about matching reads to writes.

A test should write a fully populated HotBean to a Parcel, reset the data position to 0, read it back through CREATOR and check every getter, including the nested category fields. A second case should use a null category and a null title and check that both stay null while the other fields survive. A third should round-trip a Category on its own through Category.CREATOR. It is also worth checking that after reading a HotBean, dataPosition equals dataSize, which proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Describes one item with title, description, images, video, url, like and view counts as strings,
  * a sort int and a Category of key, label and value, and declares it Parcelable so it can travel
  * in Android Bundles and Intents. Each class pairs writeToParcel with a Creator whose
- * createFromParcel reads back exactly what was written: one int. The created object is a fresh
- * instance, so its fields come out at their defaults, null strings, null category and sort 0,
- * whatever the sender held.
+ * createFromParcel reads back exactly what was written, in the same order: a leading int 1, then
+ * the fields. HotBean writes title, desc, image, topImage, video, url, likes, views and plat as
+ * strings, then sort, then a presence int for category followed by the category itself when it is
+ * set. Category writes key, label and value as strings. Null strings and a null category survive
+ * the round trip as null.
  */
 package com.soltevik.bkgc.entity.config;
 
@@ -56,10 +58,15 @@
         public static final class Creator implements Parcelable.Creator<Category> {
             @Override // android.os.Parcelable.Creator
             public final Category createFromParcel(Parcel parcel) {
-                // Consumes the single int that writeToParcel wrote so the parcel position stays
-                // aligned for whatever follows; the value itself is not used.
+                // Consumes the leading int that writeToParcel wrote; the value itself is not used.
+                // The strings follow in the order writeToParcel writes them, so the parcel
+                // position ends exactly past this category for whatever follows.
                 parcel.readInt();
-                return new Category();
+                Category category = new Category();
+                category.setKey(parcel.readString());
+                category.setLabel(parcel.readString());
+                category.setValue(parcel.readString());
+                return category;
             }
 
             @Override // android.os.Parcelable.Creator
@@ -94,19 +101,37 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
-            // Writes only the int 1; key, label and value are not written, and the read side
-            // expects exactly this one int.
+            // Writes the int 1, then key, label and value; Creator.createFromParcel reads them
+            // back in exactly this order, so any write added here needs a matching read there.
             out.writeInt(1);
+            out.writeString(this.key);
+            out.writeString(this.label);
+            out.writeString(this.value);
         }
     }
 
     public static final class Creator implements Parcelable.Creator<HotBean> {
         @Override // android.os.Parcelable.Creator
         public final HotBean createFromParcel(Parcel parcel) {
-            // Must read the same one int that HotBean.writeToParcel writes; any write added there
-            // needs a matching read here in the same order.
+            // Must read what HotBean.writeToParcel writes, in the same order: the leading int,
+            // the strings, sort, then the category presence int and the category itself when
+            // present. Any write added there needs a matching read here in the same order.
             parcel.readInt();
-            return new HotBean();
+            HotBean bean = new HotBean();
+            bean.setTitle(parcel.readString());
+            bean.setDesc(parcel.readString());
+            bean.setImage(parcel.readString());
+            bean.setTopImage(parcel.readString());
+            bean.setVideo(parcel.readString());
+            bean.setUrl(parcel.readString());
+            bean.setLikes(parcel.readString());
+            bean.setViews(parcel.readString());
+            bean.setPlat(parcel.readString());
+            bean.setSort(parcel.readInt());
+            if (parcel.readInt() != 0) {
+                bean.setCategory(Category.CREATOR.createFromParcel(parcel));
+            }
+            return bean;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -208,6 +233,24 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
+        // Layout read back by Creator.createFromParcel in the same order; category goes last,
+        // preceded by 0 when it is null and 1 when its own fields follow.
         out.writeInt(1);
+        out.writeString(this.title);
+        out.writeString(this.desc);
+        out.writeString(this.image);
+        out.writeString(this.topImage);
+        out.writeString(this.video);
+        out.writeString(this.url);
+        out.writeString(this.likes);
+        out.writeString(this.views);
+        out.writeString(this.plat);
+        out.writeInt(this.sort);
+        if (this.category == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.category.writeToParcel(out, flags);
+        }
     }
 }
